When a Zigbee gateway is added by scanning its code, it is always registered under the same fixed name, "网关", and the request goes out as soon as the scan returns. A home with two gateways ends up with two entries that cannot be told apart by name. After a successful scan, let the user see the scanned address and enter a name for the gateway, with "网关" already filled in. Send the request only when the user confirms. A blank name should still give "网关", and cancelling should add nothing.

Today a successful scan leads straight to a request. onActivityResult reads the codedContent extra into gate, logs it and calls addZigBeeGateway(gate). That method fills an AddSmartDeviceBean, sets the forwardDevice's mac to the scanned text and its name to the literal "网关", and passes the body to mPresenter.requestAddDevice. The user has no say between the scan and the request, and the name never depends on anything the user does.

The need comes from that literal. The mac is the only part of the forwardDevice that comes from the scan, so two gateways added to the same house and room differ by mac but share a name. Any list that shows devices by name would then probably show two identical rows. The moment right after the scan is the natural time to ask, because the user is standing next to the device and knows which one it is.

I want the question to come between the scan and the request, so the call in onActivityResult goes to a new private method that shows a dialog, and the dialog's positive button calls addZigBeeGateway. The obvious alternative is an input field on the screen itself, filled in before scanning. That would need a change to the layout resource, and it would ask for a name before the user knows whether the scan works. Another alternative is an extra on the launching Intent, but InfraredTypeListActivity opens this screen with navigator.navigateTo and only the class, so nobody would supply it. A dialog stays inside this activity and leaves the way it is opened alone.

The platform's AlertDialog and a plain EditText are enough. The message shows the scanned address, which also lets the user notice that the wrong code was scanned before anything is sent. The field starts with "网关" and the cursor at its end, so a user who does not care about the name presses one button and gets the same name as now. The same text is also the hint, so clearing the field shows what a blank name will become.

Two example scans show the difference. If the scanner returns "A1B2C3D4", the present lines immediately request a gateway with mac "A1B2C3D4" and name "网关". With the dialog, typing " 一楼网关 " and confirming sends mac "A1B2C3D4" and name "一楼网关", because the name is trimmed. If the user leaves only spaces in the field, the trimmed text is empty and the name falls back to "网关". The mac is passed through exactly as scanned in both cases.

Cancelling needs some care. The negative button has no listener, so it only closes the dialog and no request is made; the user can then press next and scan again. I make the dialog non-cancelable, because otherwise a stray tap outside it or the back key would silently discard the scan. The visible cancel button remains the deliberate way out. The dialog is not restored if the activity is recreated while it is open, for example by a rotation. In that case nothing is sent and the user scans again, which I accept for a step this short.

addZigBeeGateway gains a name parameter and assigns it where the literal stands now. It is private, so the extra parameter affects no other class. Its comment should say that the name is supplied as well as the address, and the description at the top of the file should mention the naming step, since it currently goes from the returned text directly to the presenter. The house and room values are now read when the user confirms rather than when the scan returns, but they are filled in by the same method as before.

A test should pin down that a successful scan alone does not call requestAddDevice, and that confirming with the field untouched calls it once with name "网关" and the scanned mac. It should also cover a padded name, a field with only spaces, and the cancel button, which must leave the presenter uncalled. I have not settled a maximum length for the name, because any limit depends on what the server accepts, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a gateway by scanning a code. A click on next opens the zxing capture screen
- * for a result, and the returned text becomes the gateway's mac in a device request body handed to
- * the presenter. When the contract's navigatorToAddDevice callback fires, it opens the device type
+ * for a result, and the returned text becomes the gateway's mac. A dialog then asks for the gateway's
+ * name, and only when the user confirms is a device request body with both handed to the presenter.
+ * When the contract's navigatorToAddDevice callback fires, it opens the device type
  * list and closes this screen. The body is built from the login model's current house and
  * SmartHomeActivity's selected room, so both must already be set.
  */
 package com.zaltarix.ui.activity.infraredControl.zigbee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 
 import com.zaltarix.R
 import com.zaltarix.app.AndroidApplication
@@ -66,7 +69,7 @@
             //处理扫描结果
             val gate = data.getStringExtra("codedContent")
             Logger.i("扫描结果为：" + gate)
-            addZigBeeGateway(gate)
+            showGatewayNameDialog(gate)
         }
 
     }
@@ -77,9 +80,35 @@
     }
 
     /**
-     * 以扫描到的网关地址添加zigbee网关(deviceType=12)
+     * 扫描成功后显示网关地址并让用户填写名称，确认后才提交添加请求；名称留空时使用默认名称
      */
-    private fun addZigBeeGateway(gate: String) {
+    private fun showGatewayNameDialog(gate: String) {
+        val defaultName = "网关"
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.hint = defaultName
+        nameInput.setText(defaultName)
+        nameInput.setSelection(defaultName.length)
+
+        // Not cancelable, so that a stray tap outside the dialog does not discard the scan; the
+        // negative button is the way to leave without adding anything.
+        AlertDialog.Builder(this)
+                .setTitle("网关名称")
+                .setMessage("网关地址：" + gate)
+                .setView(nameInput)
+                .setCancelable(false)
+                .setPositiveButton("添加") { _, _ ->
+                    val name = nameInput.text.toString().trim()
+                    addZigBeeGateway(gate, if (name.isEmpty()) defaultName else name)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 以扫描到的网关地址和指定的名称添加zigbee网关(deviceType=12)
+     */
+    private fun addZigBeeGateway(gate: String, name: String) {
         val body = AddSmartDeviceBean()
         body.deviceType = "12"
         // The double-bang assertions make these preconditions: a current house with an id and type
@@ -94,7 +123,7 @@
         body.forwardDevice!!.roomId = AndroidApplication.getLoginModel().curHouseModel.id!!
         body.forwardDevice!!.positionId = SmartHomeActivity.selectedRoom!!.roomId
         body.forwardDevice!!.mac = gate
-        body.forwardDevice!!.name = "网关"
+        body.forwardDevice!!.name = name
 
         mPresenter.requestAddDevice(body)
     }
